When the carousel loads a further page, whatever arrives is added to the end of what is shown. If the list behind the pages shifts between two requests, the same item turns up twice. Items already shown should not be added again by a later page. Dropping repeats must not end paging early: a full page with some repeats still means more may follow. A full page with nothing new should end paging. If no items are held when a later page arrives, show that page instead of failing. First pages stay exactly as delivered.

The success handling has two branches. On page 1 it puts a copy of the delivered list into the state. On any other page it takes the list held by the current state, calls addAll on it with the new page, and then copies the result into the next state. Nothing in the second branch looks at what the items are, so a page is trusted to contain only things the user has not seen yet.

That trust is weak for numbered pages. If an entry is inserted near the front of the list on the server after page 1 is fetched, everything behind it moves by one place, and the last item of page 1 comes back as the first item of page 2. Whether the backend really reorders this way still has to be checked, but a content carousel that can change between two requests is probably exposed to it, and the code here has no defence.

Take items 1 to 20 on screen and a second page holding items 20 to 39. Under the present lines the held list grows to 40 entries with item 20 in it twice, side by side, and hasMoreItem is true because the page has 20 items. What I want is 39 entries, item 20 once, the order unchanged, and hasMoreItem still true.

The last part of that is the trap. The obvious way to write this is to filter the page first and leave the size test below the filter. The filtered page in my example has 19 items, 19 is less than 20, and paging would stop although the server has just delivered a full page. So the question of whether more may follow has to be asked of the page as it arrived, and only the merging works with the filtered view.

Because both branches ask that same question, I give it one small helper, isFullPage, and one constant, FULL_PAGE_SIZE, in place of the two separate comparisons with 20. The first page keeps its results exactly: 20 items give true, 12 give false, and null gives false. The comment on the helper states the rule about passing the unfiltered page, since that is the mistake a later reader is most likely to make.

There is one case where the received size alone gives a bad answer. Suppose the 20 items of the second page are all on screen already. Today the list goes to 40 with everything doubled. With repeats dropped it stays at 20, and if hasMoreItem were still true the carousel would look unchanged while claiming there is more. The screen could then probably ask again and again for pages that add nothing. So on later pages I also require that the merged list is longer than the shown one.

That rule has a cost I accept. If a full page's worth of entries were inserted at the front between two requests, page 2 would be entirely repeats while page 3 might still hold something new, and paging would stop before reaching it. I consider that far less likely than a small shift, and stopping is the safer failure compared with requests that might never end.

For the comparison I rely on the items' own equals and hashCode through a HashSet. The list is handled as a raw List here, so no identifier is available to compare by without naming an item type this class does not otherwise know. The items are probably value-like domain models, in which case equality matches content. If they turned out to use identity, nothing would be recognised as a repeat and the result would be the plain append of today, so the change cannot drop a distinct item by mistake. It is worth confirming what the item classes do. An item whose content changed between the two requests would also count as new.

Feeding everything through a single LinkedHashSet would be shorter, but it would go further than asked. It would also collapse an item that one page carries twice on its own, and it would even tidy up repeats that a first page brought in. First pages are to stay as delivered, so I build the set from the shown items only and never add to it during the loop. A later page that lists a new item twice therefore still shows it twice, just as a first page would.

The merge builds a fresh ArrayList and leaves the held list alone, which differs from the present addAll on the current state's own list. I prefer this, because changing a list inside a state that observers already hold makes the old state look like the new one before setValue is even called. Anything that kept a reference to the old list and counted on it growing would notice, though that would be odd, since the next state has always received a separate copy.

The present branch also has an uneven treatment of a missing list. It checks currentList for null before appending, then passes value.mList to the ArrayList constructor regardless, which throws a NullPointerException if it is null. With the merge in one helper it is natural to treat a missing shown list as empty: a later page of 12 then simply shows those 12 with hasMoreItem false. A null page with items on screen still gives a copy of those items and hasMoreItem false, as before.

Everything else about the new state stays put. Mask 19 still applies to later pages, so isLoading, model and error are kept and the paging flag is cleared. The first-page branch still uses mask 6 with its copied list. The constructor keeps its signature, which matters because CarouselViewModel creates this collector with itself, the block model and a null continuation each time it launches the flow.

The cost is small. Each later page builds one set over the items shown so far, and each lookup is constant time on average. The copy of the whole list is already made today, so the work per page stays proportional to what is on screen, which for a carousel is modest.

A test should pin the numbers down with a later page and 20 items shown. A page of 20 with 3 repeats gives 37 items and true; a page of 20 with no repeats gives 40 and true; a page of 20 with only repeats gives the same 20 and false; a page of 12 with 2 repeats gives 30 and false. Beyond the counts, it should check that the earlier items keep their order at the front, that the list held by the previous state has not changed size, and that a first page containing the same item twice passes through untouched.

@@ -4,6 +4,11 @@
  * depending on whether the view model's page is 1 or later. The LoadMorePageState.copy masks pick
  * which fields survive each step. The block model given at construction is written into the state
  * on a first-page load or failure.
+ *
+ * Later pages are merged by item, not just appended: an item the carousel already shows is not
+ * added a second time when the list behind the pages shifts between two requests. Whether more
+ * items may follow is judged by the page as it arrived, before repeats are dropped, and a full
+ * later page that brings nothing new ends the paging.
  */
 package app.carousel;
 
@@ -21,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
 
@@ -37,6 +44,9 @@
 
 public final class LoadMoreCollector extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // A page with at least this many items counts as full, which means more items may follow.
+    private static final int FULL_PAGE_SIZE = 20;
+
     public final BlockListModel blockListModel;
 
     public final CarouselViewModel viewModel;
@@ -47,6 +57,12 @@
         super(2, continuation);
         this.viewModel = viewModel;
         this.blockListModel = blockListModel;
+    }
+
+    // Judges a page as it was received. It must be asked before any repeats are dropped, since a
+    // full page with a few repeats in it is still a full page. A null page is never full.
+    private static boolean isFullPage(List receivedPage) {
+        return receivedPage != null && receivedPage.size() >= FULL_PAGE_SIZE;
     }
 
     @Override
@@ -83,32 +99,33 @@
             LoadMorePageState value;
             ArrayList newList;
             int mask;
-            // A page counts as full at 20 items, which means more items may follow.
+            // A full page means more items may follow, so both branches ask isFullPage about the
+            // page as it arrived.
             if (page == 1) {
-                // A page of at least 20 items means more may follow. A first page of 20 items
-                // gives true, one of 12 gives false, and a null list gives false.
-                hasMoreItem = list != null && list.size() >= 20;
+                // A first page has no earlier page to repeat, so it is taken exactly as it is. A
+                // first page of 20 items gives true, one of 12 gives false, and a null list gives
+                // false.
+                hasMoreItem = isFullPage(list);
                 value = (LoadMorePageState) pageState.getValue();
                 newList = list != null ? CollectionUtils.toArrayList((Collection) list) : null;
                 // Mask 6 keeps the model and paging flag. It sets isLoading false, replaces the
                 // list with a copy of the new page and clears the error.
                 mask = 6;
             } else {
-                hasMoreItem = list != null && list.size() >= 20;
-                if (list != null) {
-                    List currentList = ((LoadMorePageState) pageState.getValue()).mList;
-                    if (currentList != null) {
-                        // The new page is appended in place to the list the current state holds,
-                        // so earlier pages stay ahead of it in order.
-                        currentList.addAll((Collection) list);
-                    }
-                }
                 value = (LoadMorePageState) pageState.getValue();
-                newList = new ArrayList(value.mList);
-                // The merged list goes into the new state as its own copy. Mask 19 keeps
-                // isLoading, model and error, clears the paging flag and takes hasMoreItem from
-                // this page. For example, 20 items shown plus a second page of 20 gives 40 items
-                // and hasMoreItem true.
+                List shownList = value.mList;
+                int shownCount = shownList != null ? shownList.size() : 0;
+                // The merge builds its own list, so the one the current state holds is left as it
+                // is. Earlier pages stay ahead of the new one in order.
+                newList = mergePage(shownList, list);
+                // A page can be full and still hold nothing but repeats. Loading more could then
+                // go on without the carousel ever growing, so paging ends there.
+                hasMoreItem = isFullPage(list) && newList.size() > shownCount;
+                // The merged list goes into the new state. Mask 19 keeps isLoading, model and
+                // error, clears the paging flag and takes hasMoreItem from this page. For example,
+                // 20 items shown plus a second page of 20 new ones gives 40 items and hasMoreItem
+                // true. If 3 of the 20 are shown already, it gives 37 items and still true. If all
+                // 20 are, the list stays at 20 items and hasMoreItem is false.
                 mask = 19;
             }
             pageState.setValue(LoadMorePageState.copy(value, false, null, newList, hasMoreItem, mask));
@@ -153,4 +170,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns a new list with the shown items in their order, followed by those items of the
+    // received page that are not among them. Neither argument is changed, and either may be null.
+    private static ArrayList mergePage(List shownList, List receivedPage) {
+        ArrayList merged = new ArrayList();
+        if (shownList != null) {
+            merged.addAll(shownList);
+        }
+        if (receivedPage == null) {
+            return merged;
+        }
+        // Items are matched by equals. The set holds only what was shown before this page, so an
+        // item that the page itself carries twice is added twice, just as on a first page.
+        Set shownItems = new HashSet(merged);
+        for (Object item : receivedPage) {
+            if (!shownItems.contains(item)) {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
 }
